Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way for the picture, such as an arrow, a character or a hat, has no fix except finding another image. The upper right corner of an edited sticker has no handle at all.

Add a mirror handle at that corner. A tap should flip the sticker left to right about its own axis, and a second tap should flip it back. The border, the other handles and hit testing must stay where they are. Callers need a way to read and set the flip, to turn the handle off (for text, for example), and to render the flipped result into the final picture. A finished flip should be reported like a finished drag.

The view keeps one `matrix` that maps bitmap coordinates to view coordinates. `corners()` maps the bitmap's four corners through it, and the drawing code uses those corners for the border and for two handle circles: delete at the upper left (indices 0–1) and resize at the lower right (indices 4–5). The upper right corner (indices 2–3) is only ever used as an end point of the border lines. The touch code follows the same layout: delete first, then resize, then the body through `contains`. None of these paths can mirror the image. Scale and rotate can never produce a reflection, because `postScale` is always called with the same positive ratio on both axes.

The free corner is the natural place for the new handle. A mirror tap is a one-shot action, like delete, so it does not need drag tracking the way resize does.

The main decision is where the flip lives. The obvious option is to fold it into `matrix` with a negative x scale. The problem is that `corners()` maps bitmap point (0,0). After a mirror about the bitmap's vertical centre, that point lands where the upper right used to be. The delete handle would jump to the right side and the mirror handle to the left. With rotation added, the handles would follow the flipped axis in ways users do not expect.

It would also make the state hard to read back. A caller could not tell "flipped" from the matrix without decomposing it. So I keep `matrix` exactly as it is and hold the flip in a separate `flipped` boolean. The flip is applied only when the bitmap is drawn.

`drawnMatrix()` builds that drawing matrix. It copies `matrix` and, when flipped, calls `preScale(-1, 1, w / 2, h / 2)` in bitmap coordinates. Pre-concatenating means the mirror happens in the bitmap's own frame, before the user's scale and rotation. The sticker therefore mirrors about its own axis, not about the screen's vertical.

Because the mirror maps the rectangle from (0,0) to (w,h) onto itself, the drawn outline is identical either way. `corners()` and `contains()` can keep using the unflipped `matrix` and stay correct. The existing test that reads `corners()` is unaffected.

Take a worked example: a 300×200 bitmap in a view 1000 px wide. The placement code gives a scale of min(1, 500 / 300) = 1 and an x translation of (1000 − 300) / 2 = 350. Today the bitmap's left edge column (x = 0) is drawn at screen x 350, and the upper right corner is at x 650.

With `flipped` set, the pre-scale sends bitmap x 0 to 300, so that column is drawn at 650 and the right edge column at 350. The corners are still (350, ty), (650, ty), (650, ty+200), (350, ty+200). The border and handles do not move.

If the user has since rotated the sticker by 30°, the same holds. The mirrored image stays inside the rotated outline, and the picture is reversed along the sticker's own width.

`drawnMatrix()` returns a fresh `Matrix` instead of a shared field, so a caller cannot corrupt the view's state by mutating the result. `onDraw` only calls it when `flipped` is true and passes `matrix` directly otherwise. An unflipped sticker therefore allocates no extra `Matrix` per frame, which matches how the drawing works today.

Composing the final picture is probably done in the activities from the sticker's `matrix`. Those code paths need to switch to `drawnMatrix()`, or a flipped sticker will export unflipped. That still has to be checked in each activity; the view itself can only expose the right matrix.

For touch handling, I add a fourth mode, `FLIP`, alongside `NONE`, `MOVE` and `RESIZE`. On `ACTION_DOWN`, delete is still checked first, so where the delete and mirror circles overlap on a tiny sticker, delete wins, as it already does against resize. Mirror is checked next, and only when `inEdit` and `flipEnabled` are both true. It is checked before resize: on a very short sticker the upper right and lower right circles can overlap, and the one-shot action should win over the drag.

The flip toggles on the down event itself and calls `invalidate()`. `mode` is set to `FLIP`, so `ACTION_MOVE` falls through both of its branches. It still calls `invalidate()` as before, but nothing moves, and a shaky finger cannot drag or scale the sticker after tapping the mirror. On `ACTION_UP` or `ACTION_CANCEL`, `mode != NONE` holds, so `onEdit(this)` fires once, exactly as for a finished drag or resize.

I deliberately do not add a method to `OperationListener`. Every activity implements that interface with an anonymous class, and a new abstract method would break them all. Reporting through `onEdit` fits what it already means: the sticker changed. `onSelected` is not called for a mirror tap, just as it is not for a resize, since both handles only exist on the sticker already in edit.

The options are simple. `setFlipped` and `isFlipped` let a caller restore or read the state, for example when a saved layout is rebuilt. `setFlipEnabled(false)` hides the handle and makes the corner ignore touches. The handle then falls through to the resize or body check, exactly as today. That suits text stickers, where mirrored writing is seldom wanted. Both setters call `invalidate()`, like `setInEdit`.

`setBitmap` now resets `flipped` together with `placed`. A new bitmap is refitted from scratch, and carrying an old mirror over to an unrelated image would be surprising. This is the one behaviour change for existing callers who swap bitmaps, and it only matters once they have flipped something.

Visually, the three handles would all be plain circles, so the mirror one gets a short horizontal stroke through its centre, handleRadius / 2 to each side. That tells it apart without introducing new assets or paints; it reuses the same white `paint`. The circle is drawn at c[2], c[3], with the same radius and touch area (1.5 × radius through `near`) as the others.

I update the comments that the change would otherwise make false: the class description of the handles, the mode constants, the order of the down-event checks, the handle drawing, and the note on when `onEdit` fires.

A test should pin down several things. `corners()` returns the same eight values before and after toggling `flipped`. `contains` gives the same answer for a point near each edge. `drawnMatrix()` maps bitmap (0,0) to the upper right corner when flipped and to the upper left when not. A down-and-up at c[2], c[3] with `inEdit` true toggles `flipped`, leaves `matrix` unchanged even with a move in between, and calls `onEdit` once. With `flipEnabled` false, the same tap leaves `flipped` alone. Finally, `setBitmap` clears the flip.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 // A sticker or a text laid over a picture: dragged by its body, scaled and rotated by its lower right handle,
-// removed by its upper left handle; the handles and the border show while it is in edit.
+// mirrored by its upper right handle, removed by its upper left handle; the handles and the border show while
+// it is in edit.
 public class StickerView extends View {
     public interface OperationListener {
         void onDelete();
@@ -21,9 +22,10 @@
     }
 
     /**
-     * NONE between gestures. MOVE drags the body, and RESIZE scales and rotates about the center.
-     */
-    public static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * NONE between gestures. MOVE drags the body, RESIZE scales and rotates about the center, and
+     * FLIP is a tap on the mirror handle, which acts on the touch down itself and moves nothing after.
+     */
+    public static final int NONE = 0, MOVE = 1, RESIZE = 2, FLIP = 3;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -33,6 +35,16 @@
      * only gestures move it.
      */
     public boolean placed;
+    /**
+     * Mirrors the bitmap left to right about its own vertical axis. It is kept out of matrix, so
+     * the corners, the handles and the hit test stay where they are when the sticker is flipped.
+     */
+    public boolean flipped;
+    /**
+     * Whether the mirror handle is drawn and answers touches. Texts may turn it off, since
+     * mirrored writing is rarely wanted.
+     */
+    public boolean flipEnabled = true;
     public int mode = NONE;
     public float lastX, lastY;
     public float handleRadius;
@@ -50,12 +62,37 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        // A new bitmap starts unmirrored, as it is fitted afresh.
+        flipped = false;
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        invalidate();
+    }
+
+    // The matrix the bitmap is drawn with: a copy of matrix, mirrored first in bitmap coordinates
+    // when flipped. Code that renders the sticker into the final picture needs this one rather
+    // than matrix alone.
+    public Matrix drawnMatrix() {
+        Matrix drawn = new Matrix(matrix);
+        if (flipped) drawn.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return drawn;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -84,14 +121,22 @@
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             placed = true;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        // The mirror maps the bitmap's rectangle onto itself, so the outline from corners() still
+        // fits the drawn image.
+        canvas.drawBitmap(bitmap, flipped ? drawnMatrix() : matrix, null);
         if (inEdit) {
             float[] c = corners();
             // % 8 wraps from the last corner back to the first, closing the border.
             for (int i = 0; i < 8; i += 2) canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
-            // Delete handle at the upper left, resize handle at the lower right.
+            // Delete handle at the upper left, resize handle at the lower right, and the mirror
+            // handle at the upper right while flipping is enabled.
             canvas.drawCircle(c[0], c[1], handleRadius, paint);
             canvas.drawCircle(c[4], c[5], handleRadius, paint);
+            if (flipEnabled) {
+                canvas.drawCircle(c[2], c[3], handleRadius, paint);
+                // A short horizontal stroke across it tells it apart from the other two handles.
+                canvas.drawLine(c[2] - handleRadius / 2, c[3], c[2] + handleRadius / 2, c[3], paint);
+            }
         }
     }
 
@@ -117,13 +162,20 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete handle is checked before the resize handle and the body, so it wins
-                // where they overlap.
+                // The delete handle is checked before the mirror handle, the resize handle and the
+                // body, and the mirror handle before the resize handle, so each wins where they
+                // overlap.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (operationListener != null) operationListener.onDelete();
                     return true;
                 }
-                if (inEdit && near(x, y, c[4], c[5])) {
+                if (inEdit && flipEnabled && near(x, y, c[2], c[3])) {
+                    // Mirrors at once. ACTION_MOVE ignores FLIP, and the lift reports it through
+                    // onEdit.
+                    flipped = !flipped;
+                    mode = FLIP;
+                    invalidate();
+                } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = RESIZE;
                 } else if (contains(x, y)) {
                     mode = MOVE;
@@ -153,8 +205,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onEdit fires once per finished drag or resize. A plain tap on the body counts
-                // too, since ACTION_DOWN already set MOVE.
+                // onEdit fires once per finished drag, resize or flip. A plain tap on the body
+                // counts too, since ACTION_DOWN already set MOVE.
                 if (mode != NONE && operationListener != null) operationListener.onEdit(this);
                 mode = NONE;
                 break;
